The spawn check in MobsTest only proves that each expected spawn entry exists somewhere in the right biome's list. It does not notice a mob that also spawns in a biome it should not, one registered under the wrong creature type, or one added twice to the same list (the last match silently wins). Mobs that are meant never to spawn naturally are not checked at all. Spawn rules are easy to get subtly wrong, so the tests should prove that each named biome holds exactly the listed mobs, nothing more, and only once.

Today the spawn expectations live in a local table, spawns, inside mobsRegisteredWithIdsEggsAndSpawns. Each row gives a class, an EnumCreatureType, weight, min, max and then biome names from index 5. For each biome the loop walks biome(name).func_76747_a(type), keeps the last entry whose field_76300_b is the row's class, asserts it is not null and compares the three numbers. That is a one-sided check: it confirms presence and nothing else.

Three kinds of mistake slip through. A mob that is added to a biome not named in its row passes, because nobody looks there. A mob added to the right biome under a second creature type passes, because the loop only searches the row's own type; the comment even says so. And a mob added twice to the same list passes as long as the last copy has the right numbers, since the scan overwrites found on every match. Finally, nine of the fifteen MOBS rows have no spawn row at all, and nothing asserts that they stay out of the spawn lists.

The fix has to rest on the table, so I first lift it out of the method into a class-level SPAWNS array next to MOBS. Both the existing presence check and a new exclusivity test need it, and duplicating the six rows would invite drift. The column layout stays exactly as it was, so the index-based reads keep working; I note in the class comment that SPAWNS is read by index like MOBS, with biome names from index 5 onward.

Next I need a way to collect matches rather than keep the last one. A small helper, entries(biome, type, mob), returns every SpawnListEntry in that biome's list for that type whose field_76300_b is the given class. With it the existing loop can assert that exactly one entry matches before reading its numbers from found.get(0). This only tightens the check: where it used to assert non-null, it now asserts a size of one, and a missing entry still fails, now with a count of zero in the message instead of a null.

Two more helpers support the new test. spawnBiomes() gathers every biome name SPAWNS mentions into a set, and listed(mob, type, biome) answers whether some SPAWNS row puts that class under that type in that biome. I keep the names exactly as the table spells them, so "plains" is still resolved through biome(), which falls back to the minecraft namespace, and "healcraft:darklands" keeps its prefix.

The new test, spawnListsHoldOnlyTheListedMobs, then walks every name from spawnBiomes(), every value of EnumCreatureType and every MOBS row, and asserts that the number of matching entries is one if listed() says so and zero otherwise. For the undead in plains under MONSTER the expectation is one, as in the presence check; for the undead in plains under CREATURE it is zero. Under the present code, an undead entry that also appeared under CREATURE in plains would go unnoticed; under the new code it fails with the message "undead as CREATURE in plains". Likewise the dark cow in healcraft:poisonforest: its row names only healcraft:darklands and healcraft:biomeofthebanned, so listed() is false and any dark cow entry there now fails.

I also check the archer's arrow in every one of those lists. It is registered as an entity, with id 45 and no egg, and the registration check already singles it out; it should never appear as a spawn, so an empty entries() list is asserted for it too.

Why restrict the search to the biomes SPAWNS names rather than walking every biome in Biome.field_185377_q? The test already reaches the registry only through func_82594_a lookups by name, and I would rather not lean on iterating it when the names in the table give a well-defined, bounded set. These are the biomes where a mistake is most likely anyway, because the mod edits their lists. Nine distinct names come out of the table, three of them the mod's own.

Because the new test makes listed() authoritative, the table itself needs a sanity check, or a typo in SPAWNS could quietly weaken everything. Every SPAWNS class must be one of the MOBS classes; every row must name at least one biome, so its length must exceed 5; no row may repeat a biome; and no class may have two rows for the same creature type, since one list entry could not satisfy two sets of weight, min and max in the presence check. I build the set of "class type" strings and assert each add succeeds, and compare the size of the biome subList as a set against spawn.length - 5.

Then I pin which mobs have no SPAWNS row. Removing every SPAWNS class from the set of MOBS classes should leave exactly the abyssal silverfish, abyss golem, archer, dark obsidian golem, forgotten spectral, hollowframe, peoplerus, skeleton chicken and takener. That makes the intent explicit: those nine are spawned by other means, and the exclusivity loop has already shown none of them in any named biome. If someone gives one of them a natural spawn, they must add a SPAWNS row and update this set, which is exactly the deliberate step I want.

Edge cases: the undead row names three biomes, so it still yields three presence checks and contributes to three biome lists in the exclusivity walk. The failure messages name class, creature type and biome, because a single nested loop covers all combinations and a bare count mismatch would be hard to trace. Comparison stays by class identity, as before, so a subclass registered as a spawn would not count as its parent.

Nothing else in the file changes meaning. The registration part of mobsRegisteredWithIdsEggsAndSpawns, the make-up, renderer, milking, archer and boss bar tests all stay as they are. The loop comment that said a mob under another type is reported as missing becomes false in spirit, so I rewrite it to say the other types are covered by the new test and that duplicates now fail rather than the last entry winning. The header comment at the top of the file is updated to say SPAWNS drives the spawn rules and that each named biome must hold exactly what SPAWNS lists.

No imports are needed: List, ArrayList, Set, HashSet and Arrays are already imported, and EnumCreatureType and Biome are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the healcraft mob entities against fixed tables of expected values, after the shared
- * ModTest setup has started the mod. MOBS drives most checks. Registration and spawn rules are
- * read back from EntityRegistry and the biome spawn lists. Make-up, drops, sounds, particles and
+ * ModTest setup has started the mod. MOBS drives most checks and SPAWNS the spawn rules.
+ * Registration is read back from EntityRegistry; every biome SPAWNS names is searched under
+ * every creature type and must hold exactly the mobs SPAWNS places there. Make-up, drops,
+ * sounds, particles and
  * renderers are read from live instances built with ModTest.spawn. Wherever a check counts
  * entities or particles in a world, each mob gets a new World so earlier mobs leave nothing
  * behind. The dark cow, the archer and the two boss mobs get their own tests for milking, shooting
@@ -52,6 +54,8 @@
 
 /**
  * Every test reads MOBS columns by index, row[0] to row[8], so a new column belongs at the end.
+ * SPAWNS rows are read the same way, with biome names from index 5 onward, so a row may name any
+ * number of biomes but its first five columns stay fixed.
  * Egg colours are compared as ints, and a hex literal such as 0xFF000033 is a negative int, so hex
  * and decimal entries compare the same way.
  */
@@ -74,6 +78,18 @@
 			{mcreator_takener.Entitytakener.class, "takener", 38, -16777216, -6750055, 9, true, 80, "darkfragment"},
 			{mcreator_undead.Entityundead.class, "undead", 1, -10066432, -52480, 9, false, 20, "minecraft:rotten_flesh"}};
 
+	/**
+	 * Class, type, weight, min, max, biomes (the mod's and vanilla ones). A plain biome name falls
+	 * under minecraft, as biome() explains. A class has at most one row per creature type.
+	 */
+	private static final Object[][] SPAWNS = {
+			{mcreator_darkCow.EntitydarkCow.class, EnumCreatureType.MONSTER, 15, 3, 5, "healcraft:darklands", "healcraft:biomeofthebanned"},
+			{mcreator_undead.Entityundead.class, EnumCreatureType.MONSTER, 34, 7, 26, "plains", "extreme_hills_with_trees", "healcraft:darklands"},
+			{mcreator_prismus.Entityprismus.class, EnumCreatureType.CREATURE, 16, 1, 4, "beaches", "swampland", "birch_forest"},
+			{mcreator_poisonDarkKnight.EntitypoisonDarkKnight.class, EnumCreatureType.MONSTER, 16, 1, 2, "healcraft:poisonforest"},
+			{mcreator_albinoSpider.EntityalbinoSpider.class, EnumCreatureType.MONSTER, 15, 1, 2, "jungle", "healcraft:poisonforest"},
+			{mcreator_darkKnightGeneral.EntitydarkKnightGeneral.class, EnumCreatureType.MONSTER, 13, 1, 1, "healcraft:darklands"}};
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends EntityLiving> type(Object[] row) {
 		// Column 0 of every MOBS and renderers row is a Class object; the cast only narrows the
@@ -97,6 +113,38 @@
 		// assertSame comparisons need the mob to return the very instance held in
 		// SoundEvent.field_187505_a.
 		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+	}
+
+	/**
+	 * Collects every entry for the given class in one biome's list for one creature type. A
+	 * correct registration yields one entry where SPAWNS places the mob and none elsewhere; two
+	 * would mean the mob was added to the same list twice.
+	 */
+	private static List<Biome.SpawnListEntry> entries(String biome, EnumCreatureType type, Class<?> mob) {
+		List<Biome.SpawnListEntry> found = new ArrayList<Biome.SpawnListEntry>();
+		for (Biome.SpawnListEntry entry : biome(biome).func_76747_a(type))
+			if (entry.field_76300_b == mob)
+				found.add(entry);
+		return found;
+	}
+
+	/** Whether some SPAWNS row puts the class under the creature type in the biome, as spelt there. */
+	private static boolean listed(Object mob, EnumCreatureType type, String biome) {
+		for (Object[] spawn : SPAWNS)
+			if (spawn[0] == mob && spawn[1] == type)
+				for (int i = 5; i < spawn.length; i++)
+					if (spawn[i].equals(biome))
+						return true;
+		return false;
+	}
+
+	/** Every biome name that any SPAWNS row mentions, each once. */
+	private static Set<String> spawnBiomes() {
+		Set<String> names = new HashSet<String>();
+		for (Object[] spawn : SPAWNS)
+			for (int i = 5; i < spawn.length; i++)
+				names.add((String) spawn[i]);
+		return names;
 	}
 
 	@Test
@@ -127,32 +175,66 @@
 		assertSame(mcreator_darkKnightArcher.EntityArrowCustom.class, entries.get(0).getEntityClass());
 		assertEquals(45, entries.get(0).getModEntityId());
 		assertNull(entries.get(0).getEggPrimary());
-		// Class, type, weight, min, max, biomes (the mod's and vanilla ones).
-		Object[][] spawns = {
-				{mcreator_darkCow.EntitydarkCow.class, EnumCreatureType.MONSTER, 15, 3, 5, "healcraft:darklands", "healcraft:biomeofthebanned"},
-				{mcreator_undead.Entityundead.class, EnumCreatureType.MONSTER, 34, 7, 26, "plains", "extreme_hills_with_trees", "healcraft:darklands"},
-				{mcreator_prismus.Entityprismus.class, EnumCreatureType.CREATURE, 16, 1, 4, "beaches", "swampland", "birch_forest"},
-				{mcreator_poisonDarkKnight.EntitypoisonDarkKnight.class, EnumCreatureType.MONSTER, 16, 1, 2, "healcraft:poisonforest"},
-				{mcreator_albinoSpider.EntityalbinoSpider.class, EnumCreatureType.MONSTER, 15, 1, 2, "jungle", "healcraft:poisonforest"},
-				{mcreator_darkKnightGeneral.EntitydarkKnightGeneral.class, EnumCreatureType.MONSTER, 13, 1, 1, "healcraft:darklands"}};
-		// Biome names start at index 5, so a row can list any number of them; the undead row is
-		// checked three times, once per biome, against the same three numbers.
-		for (Object[] spawn : spawns) {
+		// Biome names start at index 5 of each SPAWNS row, so a row can list any number of them;
+		// the undead row is checked three times, once per biome, against the same three numbers.
+		for (Object[] spawn : SPAWNS) {
 			for (int i = 5; i < spawn.length; i++) {
-				Biome.SpawnListEntry found = null;
-				// Only the list for the row's creature type is searched, so a mob added under
-				// another type is reported as missing; the last matching entry wins.
-				for (Biome.SpawnListEntry entry : biome((String) spawn[i]).func_76747_a((EnumCreatureType) spawn[1]))
-					if (entry.field_76300_b == spawn[0])
-						found = entry;
+				// Only the list for the row's creature type is searched here; entries under other
+				// types are caught by spawnListsHoldOnlyTheListedMobs. Exactly one entry must
+				// match, so a mob added twice to the same list fails instead of the last entry
+				// quietly winning.
+				List<Biome.SpawnListEntry> found = entries((String) spawn[i], (EnumCreatureType) spawn[1], (Class<?>) spawn[0]);
 				// The message names both class and biome because one row covers several biomes.
 				String what = spawn[0] + " in " + spawn[i];
-				assertNotNull(found, what);
-				assertEquals(spawn[2], found.field_76292_a, what);
-				assertEquals(spawn[3], found.field_76301_c, what);
-				assertEquals(spawn[4], found.field_76299_d, what);
+				assertEquals(1, found.size(), what);
+				assertEquals(spawn[2], found.get(0).field_76292_a, what);
+				assertEquals(spawn[3], found.get(0).field_76301_c, what);
+				assertEquals(spawn[4], found.get(0).field_76299_d, what);
 			}
 		}
+	}
+
+	@Test
+	void spawnListsHoldOnlyTheListedMobs() {
+		Set<Object> classes = new HashSet<Object>();
+		for (Object[] row : MOBS)
+			classes.add(row[0]);
+		// The table itself: every row names a MOBS class, at least one biome and no biome twice,
+		// and no class has two rows for one creature type, since a single list entry could not
+		// match two sets of weight, min and max.
+		Set<String> rows = new HashSet<String>();
+		for (Object[] spawn : SPAWNS) {
+			String what = spawn[0] + " " + spawn[1];
+			assertTrue(classes.contains(spawn[0]), what);
+			assertTrue(spawn.length > 5, what);
+			assertTrue(rows.add(what), what);
+			Set<Object> names = new HashSet<Object>(Arrays.asList(spawn).subList(5, spawn.length));
+			assertEquals(spawn.length - 5, names.size(), what);
+		}
+		// Every biome SPAWNS names, under every creature type: a MOBS mob must have exactly one
+		// entry where a row puts it and none anywhere else, so a mob spawning in an extra biome,
+		// under a second type or twice in one list fails here.
+		for (String biome : spawnBiomes()) {
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				for (Object[] row : MOBS) {
+					String what = row[1] + " as " + type + " in " + biome;
+					assertEquals(listed(row[0], type, biome) ? 1 : 0, entries(biome, type, (Class<?>) row[0]).size(), what);
+				}
+				// The arrow is registered as an entity but must never be offered as a spawn.
+				assertTrue(entries(biome, type, mcreator_darkKnightArcher.EntityArrowCustom.class).isEmpty(), type + " in " + biome);
+			}
+		}
+		// The mobs without a SPAWNS row are spawned only by other means, and the loop above has
+		// shown none of them in any named biome; this pins which ones they are.
+		Set<Object> unspawned = new HashSet<Object>(classes);
+		for (Object[] spawn : SPAWNS)
+			unspawned.remove(spawn[0]);
+		Set<Object> expected = new HashSet<Object>(Arrays.<Object>asList(mcreator_abyssalSilverfish.EntityabyssalSilverfish.class,
+				mcreator_abyssGolem.EntityabyssGolem.class, mcreator_darkKnightArcher.EntitydarkKnightArcher.class,
+				mcreator_darkObsidianGolem.EntitydarkObsidianGolem.class, mcreator_forgottenSpectral.EntityforgottenSpectral.class,
+				mcreator_hollowframe.Entityhollowframe.class, mcreator_peoplerus.Entitypeoplerus.class,
+				mcreator_skeletonChicken.EntityskeletonChicken.class, mcreator_takener.Entitytakener.class));
+		assertEquals(expected, unspawned);
 	}
 
 	@Test
